Reading a UserProfilePayload does more work than a one-element type needs. Decoding keeps a separate running flag and tests it on every pass, besides testing the index it has just read. Each request for the child serializers also builds a new array with the same single entry. Please trim this repeated work, since it recurs for every payload read and every such request. Decoded values, the handling of missing, repeated and unknown elements, and the order of decoder calls must stay as they are. It is acceptable for callers to receive the same child array each time, provided it is documented as read-only.

The payload has one element, userInfo at index 0, yet two methods do more than that shape asks for. In d, the loop runs on an int called reading that starts at 1 and only becomes 0 once x returns -1. So the end of input is noticed in one place, stored, and then noticed again by the loop condition. In c, every call allocates a new one-entry array around UserProfileSerializer.INSTANCE, and the contents never differ from one call to the next.

Neither cost is large, and I don't want to oversell the gain. Most of the time in a decode is probably spent inside the nested profile, which this class only delegates to. What I can remove here is pure overhead: a flag that duplicates the index, and an allocation whose result is always equal. Both go without touching what is read or in what order, which makes this a safe trim.

For d, the index itself can drive the loop. I read it once before the loop, continue while it is not -1, and read the next one at the end of each pass. Take a payload with userInfo present, where x gives 0 and then -1. Today reading is tested three times, the index is compared with -1 twice and with 0 once, so six checks. With the index as the condition there are two comparisons with -1 and one with 0, so three. Both forms call x twice and w once, and both end with mask 1 and the decoded profile.

The empty payload, where x gives -1 straight away, drops from three checks to one and still reaches the constructor with mask 0 and a null userInfo. That case matters, because UserProfilePayload passes its int argument to oe.m0.e together with 1 and this descriptor, which is probably how a missing element gets rejected. The mask therefore has to stay accurate. Since it starts at 0 and only one bit is ever set, assigning 1 gives the same value as or-ing it in.

I considered going further and reading exactly one element with no loop at all. That would change behaviour: if x reports 0 twice, the present code calls w again with the previous value and keeps the second result. A straight-line read would either ignore the repeat or leave input unread before d closes the structure. Keeping the loop preserves this, including passing the earlier userInfo to w. An unexpected index, say 3, still goes to i6.d_2.f, and if that returns, d returns null without calling input.d, exactly as now.

For c, one array held in a static field replaces the allocation. Returning a clone would protect it from writes but bring back the very allocation I want to avoid, so I share it and say in the comments that callers only read it. This is the one difference a caller could notice: two calls now yield the same array object. Callers probably treat it as read-only already, but it is worth checking that none of them stores into it.

Initialisation order needs care. The static block passes the new instance to the oe.o0_2 constructor, and I don't want to rely on that constructor never calling c. Filling the array as the first statement of the block means c has its value before any instance exists. The consequence is that UserProfileSerializer is now touched when this class initialises instead of on first use. That is fine as long as its own initialisation does not lead back here, which is unlikely for a nested type but still has to be checked.

A test should pin decoding with index sequences of 0 then -1, only -1, 0 twice then -1, and an unknown index, checking the calls made on the decoder as well as the result. For the repeated case it should confirm that the second w call receives the first profile. For c, it should check that the array has length one, holds UserProfileSerializer.INSTANCE, and is the same object on a second call.

@@ -1,15 +1,19 @@
 /*
  * Writes and reads UserProfilePayload as one element, userInfo at index 0, and hands the nested
- * value to UserProfileSerializer.INSTANCE in b, c and d. Unlike the other serializers here, the
- * element name is given to l with false.
+ * value to UserProfileSerializer.INSTANCE in b and d. Unlike the other serializers here, the
+ * element name is given to l with false. c returns one shared array, which callers only read.
  */
 package app.account;
 
 public final class UserProfilePayloadSerializer implements oe.w_2 {
     public static final UserProfilePayloadSerializer INSTANCE;
     private static final me.e_2 descriptor;
+    // Returned by every call of c, so it must never be written to.
+    private static final ke.a_2[] childSerializers;
 
     static {
+        // Filled first, so that c has its array before the instance is handed to the descriptor.
+        childSerializers = new ke.a_2[]{UserProfileSerializer.INSTANCE};
         UserProfilePayloadSerializer userprofilepayloadserializer = new UserProfilePayloadSerializer();
         INSTANCE = userprofilepayloadserializer;
         oe.o0_2 pluginGeneratedSerialDescriptor = new oe.o0_2("com.alvetor.classroom.feature.account.UserProfilePayload", userprofilepayloadserializer, 1);
@@ -31,7 +35,7 @@
 
     @Override
     public final ke.a_2[] c() {
-        return new ke.a_2[]{UserProfileSerializer.INSTANCE};
+        return childSerializers;
     }
 
     @Override
@@ -40,22 +44,19 @@
         ne.a_2 input = decoder.o(serialDescriptor);
         int mask = 0;
         UserProfile userInfo = null;
-        int reading = 1;
-        // If userInfo never appears, it stays null and mask stays 0 when both reach the
-        // constructor; when it appears, mask becomes 1. Any other index goes to i6.d_2.f, after
-        // which d returns null.
-        while (reading != 0) {
-            int index = input.x(serialDescriptor);
-            if (index == -1) {
-                reading = 0;
-            } else {
-                if (index != 0) {
-                    i6.d_2.f(index);
-                    return null;
-                }
-                userInfo = (UserProfile) input.w(serialDescriptor, 0, UserProfileSerializer.INSTANCE, userInfo);
-                mask |= 1;
+        // The index alone drives the loop, and -1 ends it. If userInfo never appears, it stays null
+        // and mask stays 0 when both reach the constructor; when it appears, mask becomes 1. If it
+        // appears again, the earlier value is passed to w and the last result is kept. Any other
+        // index goes to i6.d_2.f, after which d returns null.
+        int index = input.x(serialDescriptor);
+        while (index != -1) {
+            if (index != 0) {
+                i6.d_2.f(index);
+                return null;
             }
+            userInfo = (UserProfile) input.w(serialDescriptor, 0, UserProfileSerializer.INSTANCE, userInfo);
+            mask = 1;
+            index = input.x(serialDescriptor);
         }
         input.d(serialDescriptor);
         return new UserProfilePayload(mask, userInfo);
